The address management screen gives no trace of what it does. A failed list, set-default or delete reply only shows a short toast, so once it fades nobody can tell which request failed or why. Returns from the add and edit screens, dropped replies for unexpected paths, and odd server lists (several addresses marked default, or none) all pass silently. I want logcat to record each request, each reply and each ignored return, with enough context to follow the screen's behaviour. The logs must not include names, phone numbers or addresses. What users see must not change.

Today the screen talks to the server through an AddressManager and reacts in onApiResult. When a reply's getSucceed() is anything other than 1, the only trace is a MessageToast holding getErrorDesc(), shown centred, and then the method returns. The path is never recorded, so a toast that fades cannot be tied to "address/list", "address/setDefault" or "address/delete". The content string the callback receives is dropped entirely. For a screen whose whole job is a chain of request, reply and reload, this is the main gap.

The success side is just as quiet. The "address/list" branch redraws the adapter and swaps the empty view and the list, but it never says how many rows arrived. The "address/setDefault" and "address/delete" branches call setResult(RESULT_OK) and reload with no trace. The default branch of the switch drops any other path with no warning. If the manager ever delivers a path this screen does not expect, for example a renamed endpoint, the reply vanishes and nobody can see why.

onActivityResult behaves the same way. It reloads only when the request code is REQUEST_ADD or REQUEST_EDIT and the result is RESULT_OK. Every other return falls through without a word. Backing out of the edit screen and an edit screen that forgot to set RESULT_OK look the same from outside, because in both cases no reload happens. A log line naming the request and result codes separates those two cases right away.

I plan to use android.util.Log with one TAG constant, set to the class name, which fits within the tag length limit. The messages follow the screen's own vocabulary. I will not use a shared logging wrapper. The file's imports show none, and the messages belong to this screen's flow anyway. Levels follow the obvious split: debug for routine flow, info for actions that change data (delete confirmed, set-default tapped, result marked OK), and warn for failures and suspicious states.

Privacy shapes what goes into the messages. Address rows carry getConsignee(), getMobile() and the full street address, and the raw reply content for "address/list" holds all of that. So the failure log records the path, the getSucceed() value, the getErrorDesc() text and only the length of content. If content is null the length is given as 0, so the log call cannot throw. Clicks on set-default, edit and delete log only address.getId(), which is already sent to the server as text and is the natural key for matching a tap to its reply.

To make the result codes readable I will add two small static helpers. describeRequest maps REQUEST_ADD and REQUEST_EDIT to their names and anything else to "unknown(n)". describeResult maps RESULT_OK and RESULT_CANCELED and otherwise prints the number. Both constants are compile-time ints inherited from Activity, so they work as case labels. onActivityResult then logs every return. For the reload case it logs which screen reported the change. For a return from add or edit without RESULT_OK it logs that the list was not reloaded. The branching condition stays exactly as it is, and the new else branch only logs.

The list reply is where a file-specific check pays off. getView treats a row as default only when getDefault_address() == 1 and shows such rows selected with the default label. If the server returns two rows with that value, both look like the default and the user cannot tell which one checkout will use. A helper, countDefaultAddresses, walks addressManager.addresses, which is the same typed list the adapter already reads through get and size, and counts rows with the value 1. The list branch logs the row count and the default count. It warns when more than one row is marked default. It logs at info when the list is non-empty but has no default, which may be normal just after a deletion but is worth seeing. These checks come after notifyDataSetChanged and after the visibility toggles, so the drawing is unchanged.

For example, take a list reply with two addresses that both have default_address 1. Today both rows render selected with R.string.address_default and nothing is logged. Afterwards the screen renders the same way, and logcat shows "Address list loaded: 2 address(es), 2 default" followed by a warning that 2 rows are marked default. As a second case, take a failed "address/delete" reply whose error text is "not found" and whose content is 40 characters long. Today it gives only the toast. Afterwards the toast is identical and a warning reads "Request failed: path=address/delete, succeed=…, error=not found, contentLength=40". The succeed value is whatever the reply carries.

The confirmation dialog also gets traces. Opening it logs the id at debug level, the yes button logs the deletion at info level just before deleteAddress, and the no button logs the cancellation. Both buttons still dismiss the dialog first, as they do now. The comment about only the yes button sending deleteAddress stays true. The default-row listener stays null for default rows. Only the non-default row's click gains a log line before setDefaultAddress, so the comment about recycled views remains accurate.

onCreate gets one debug line before the first requestAddressList, so a trace starts with the screen opening. The callback still has to be registered before that request, and it is. I will move nothing around it.

Some edge cases need care. switch on a String throws if path is null, and that is true today. My failure log concatenates path before the switch, and string concatenation of null yields "null", so adding the log neither adds nor removes a crash. getErrorDesc() is already passed to the toast today, so reading it again adds no new risk. countDefaultAddresses runs only in the list branch, after a successful reply, where addresses is already being read by isEmpty, so it adds no new way to fail.

Nothing a caller sees changes. One caller opens this screen with startActivity and another builds an Intent for it. Neither depends on anything but the class name and the RESULT_OK contract. setResult is called in exactly the same cases as before, toasts keep their text and gravity, and the list and empty view toggle as before. No name other files might use changes, and the only new import is android.util.Log.

A test, most likely a Robolectric one, should check a few things. Feeding onApiResult a failed ApiResult must still show the toast and leave the result code unset, and the shadow log must hold one warning with the path and no consignee or mobile text. A successful list with two default rows must produce the multiple-default warning. A REQUEST_EDIT return with RESULT_CANCELED must log the no-reload line and must not call requestAddressList. An unexpected path must reach the new warning instead of passing silently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,40 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Log tag for this screen. Messages carry paths, status codes and address ids only; names,
+     * phone numbers, street addresses and raw reply bodies are never logged.
+     */
+    private static final String TAG = "AddressManageActivity";
+
+    /**
+     * Names a request code for the log, so a return from an unexpected screen stands out.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD:
+                return "REQUEST_ADD";
+            case REQUEST_EDIT:
+                return "REQUEST_EDIT";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names a result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     private ListView addressListView;
     private View nullView;
     private AddressManager addressManager;
@@ -86,19 +121,25 @@
         addressManager.setCallback(this);
         addressAdapter = new AddressAdapter();
         addressListView.setAdapter(addressAdapter);
+        Log.d(TAG, "onCreate: requesting address list");
         addressManager.requestAddressList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode));
         // Only a RESULT_OK from add or edit counts; backing out of those screens returns another
-        // code and causes no reload.
+        // code and causes no reload, which is logged so it can be told apart from a missed change.
         if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
             // The result is set to RESULT_OK before the reload, so the opener learns of the change
             // even if this screen closes before the new list arrives.
+            Log.i(TAG, "Address changed by " + describeRequest(requestCode) + ", marking RESULT_OK and reloading list");
             setResult(RESULT_OK);
             addressManager.requestAddressList();
+        } else if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "No change reported by " + describeRequest(requestCode) + ", list not reloaded");
         }
     }
 
@@ -107,6 +148,11 @@
         // The failure check runs before the path switch, so a failed list, default or delete reply
         // changes neither the result code nor the shown list.
         if (result.getSucceed() != 1) {
+            // Only the path, status, error text and reply length are logged; the reply body holds
+            // names, phone numbers and addresses and stays out of the log.
+            Log.w(TAG, "Request failed: path=" + path + ", succeed=" + result.getSucceed()
+                    + ", error=" + result.getErrorDesc()
+                    + ", contentLength=" + (content == null ? 0 : content.length()));
             MessageToast toast = new MessageToast(this, result.getErrorDesc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -120,20 +166,46 @@
                 // shows and the list hides.
                 nullView.setVisibility(addressManager.addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 addressListView.setVisibility(addressManager.addresses.isEmpty() ? View.GONE : View.VISIBLE);
+                int count = addressManager.addresses.size();
+                int defaults = countDefaultAddresses();
+                Log.d(TAG, "Address list loaded: " + count + " address(es), " + defaults + " default");
+                // Every row with default_address 1 is drawn as the default, so more than one
+                // leaves the user unable to tell which is really used.
+                if (defaults > 1) {
+                    Log.w(TAG, "Address list has " + defaults + " rows marked default; all are shown as default");
+                } else if (count > 0 && defaults == 0) {
+                    Log.i(TAG, "Address list has no default address");
+                }
                 break;
             case "address/setDefault":
             case "address/delete":
+                Log.i(TAG, "Request succeeded: path=" + path + ", marking RESULT_OK and reloading list");
                 setResult(RESULT_OK);
                 addressManager.requestAddressList();
                 break;
             default:
+                Log.w(TAG, "Ignoring reply for unexpected path: " + path);
                 break;
         }
+    }
+
+    /**
+     * Counts the loaded rows that getView draws as the default, i.e. default_address == 1.
+     */
+    private int countDefaultAddresses() {
+        int count = 0;
+        for (ADDRESS address : addressManager.addresses) {
+            if (address.getDefault_address() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmDelete(final ADDRESS address) {
         // Deletion goes through a yes/no dialog. Only the yes button sends deleteAddress, and both
         // buttons dismiss the dialog themselves.
+        Log.d(TAG, "Asking to confirm delete of address id=" + address.getId());
         final MyDialog dialog = new MyDialog(this, getString(R.string.tips), getString(R.string.address_delete_sure));
         dialog.setMode(2);
         dialog.setOnYesClickListener(new View.OnClickListener() {
@@ -142,6 +214,7 @@
                 dialog.dismiss();
                 // The id is sent as text. The list on screen changes only after the
                 // "address/delete" reply triggers a reload.
+                Log.i(TAG, "Delete confirmed, deleting address id=" + address.getId());
                 addressManager.deleteAddress(String.valueOf(address.getId()));
             }
         });
@@ -149,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Delete cancelled for address id=" + address.getId());
             }
         });
         dialog.show();
@@ -194,12 +268,14 @@
             defaultView.setOnClickListener(isDefault ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Setting default address id=" + address.getId());
                     addressManager.setDefaultAddress(String.valueOf(address.getId()));
                 }
             });
             convertView.findViewById(R.id.tv_address_manage_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening edit screen for address id=" + address.getId());
                     Intent intent = new Intent(AddressManageActivity.this, EditAddressActivity.class);
                     // EditAddressActivity receives the address id as the string extra "address_id"
                     // and is opened for REQUEST_EDIT, so its RESULT_OK triggers a reload.
